The cashier payment-instance query response carries the list of rows and the tenant, but nothing about paging. A caller that gets one page of payment records cannot tell which page it is, how many pages exist, or how many records matched in total, so it cannot build a pager or know when to stop fetching. The response should also carry the current page number, the total page count and the total record count. Two responses that differ only in these values should not count as equal, and the printed form should show them.

The class is a plain response object on top of FscRspBaseBO. It holds a list of FscPayProPaymentInsDataBO under `rows`, plus `sysTenantId` and `sysTenantName`. It has hand-written accessors, and equals, hashCode and toString that cover those three fields in a fixed order after the parent's result. The service implementation builds it through a generic success helper and then calls `setRows(rows)`. Nothing else about the query result goes back to the caller.

That is the gap. The field is called `rows` and its comment calls it the cashier flow list, which marks this as a list query, and list queries over payment records are normally paged. With only the rows, a consumer that receives ten records cannot tell whether those are all the records or the first ten of several hundred. It also cannot tell which page it has. The service side probably knows these numbers already from its paged query, but this object gives it nowhere to put them, so they are lost at the boundary.

I want three new properties. `pageNo` is the page the rows belong to. `total` is the number of pages. `recordsTotal` is the number of matching records across all pages. These are the usual three values a paged list response carries. I make them `Integer` rather than `int` so that "not set" stays distinguishable from zero, the same way `sysTenantId` is a `Long` and not a `long`. That matters because the success helper creates the object reflectively and the current implementation never sets them. After the change those callers still compile and still get the same object, with the new values left null.

I considered adding only the record count and letting consumers derive the page count. Nothing in this object knows the page size, though, so a consumer could not do that arithmetic. Carrying the page number and page count alongside the record count keeps the response self-describing. I also considered wrapping rows and totals in a separate page type. That would change the type `getRows()` returns or add a second place for the same list, and callers rely on `setRows` and `getRows` exactly as they are. So the list stays where it is and the three values sit next to it as plain properties.

The equals and hashCode methods list every field explicitly, so the new properties have to go into both. Otherwise two responses for page 1 and page 2 of the same filter, holding equal rows, would compare equal and hash alike. I append the new comparisons after `sysTenantName` so the existing order is preserved and the new fields simply extend it: parent first, then rows, tenant ID, tenant name, page number, page count and record count. Each follows the same pattern already in the file. A null value equals only null, and a null value contributes 43 to the hash after multiplying by 59. `canEqual` and the `super.equals` call need no change.

For a concrete case, take two responses where both have `rows` as the same empty list, tenant ID 5 and tenant name null, but one has `pageNo` 1 and the other `pageNo` 2. Today they are equal, because only the parent's result, rows, tenant ID and tenant name are compared. With the new comparisons, the check on `pageNo` finds 1 against 2 and equals returns false. Their hashes also almost certainly differ, since the fourth step adds `Integer.valueOf(1).hashCode()`, which is 1, in one case and 2 in the other before the remaining multiplications.

The hashCode javadoc currently says that with every field null, each of the three steps multiplies by 59 and adds 43 after the parent hash. That stops being true once there are six steps, so I correct the count. The remark about a null list adding 43 and an empty list adding 1 still holds. The comment at the top of the class describes the field order for equality and hashing and says toString prints "those three fields". Both statements need updating to name the six fields in the new order, and the opening sentence should mention the paging values.

toString is the one place where existing callers notice a difference in output. Today a response with an empty list and no tenant prints `FscCashierQryPaymentInsAbilityRspBO(rows=[], sysTenantId=null, sysTenantName=null)`. Afterwards the same object prints that text with `, pageNo=null, total=null, recordsTotal=null` inserted before the closing parenthesis. It still prints none of the inherited fields, which matches the existing behaviour and the class comment. I keep the same `name=value` style and append in the same order as equals so the three methods stay consistent with each other.

Compatibility otherwise looks safe. The serialVersionUID stays as it is. Adding fields to a Serializable class is a compatible change for Java serialization, since older streams simply leave the new fields null. If the object travels as JSON, which the request-body annotation on the service interface suggests is probably the case, the new properties only add keys. Consumers that do not know about them probably ignore them, though that should be confirmed for any strict deserializer on the consuming side. No existing getter or setter changes its name or signature.

What I am not doing here is filling the values. The implementation that builds the response will have to call the new setters from whatever paged query result it has. That is a separate change in that class, and until it lands the values stay null, which the Integer types make explicit rather than reporting a misleading zero.

A test should pin down four things. A freshly built instance reports null for all three new properties. Setters and getters round-trip values such as page 2, page count 4 and record count 37. Two instances that differ only in `recordsTotal` (37 against 38) are unequal, and two instances with every field equal, including the new ones, are equal and hash the same. The test should also check the exact toString text for a populated instance, so the field order and spelling are fixed.

@@ -1,8 +1,9 @@
 /*
  * Response returning a list of FscPayProPaymentInsDataBO rows together with the tenant ID and
- * name, on top of FscRspBaseBO. Equality and hashing take the parent's result first, then rows,
- * tenant ID and tenant name in that order. Its toString prints those three fields but none of the
- * inherited ones.
+ * name and the paging values (page number, page count, record count), on top of FscRspBaseBO.
+ * Equality and hashing take the parent's result first, then rows, tenant ID, tenant name, page
+ * number, page count and record count in that order. Its toString prints those six fields but
+ * none of the inherited ones.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -26,6 +27,21 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 当前页码
+     */
+    private Integer pageNo;
+
+    /**
+     * 总页数
+     */
+    private Integer total;
+
+    /**
+     * 总记录数
+     */
+    private Integer recordsTotal;
 
     /**
      * Rows are compared with the list's own equals, which for standard lists means the same
@@ -52,6 +68,16 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$total = this.getTotal();
+        final Object other$total = other.getTotal();
+        if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
+        final Object this$recordsTotal = this.getRecordsTotal();
+        final Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal))
+            return false;
         return true;
     }
 
@@ -61,7 +87,7 @@
 
     /**
      * A null rows list adds 43, while an empty list adds its hash of 1, so the two also hash
-     * differently. With every field null, each of the three steps multiplies by 59 and adds 43
+     * differently. With every field null, each of the six steps multiplies by 59 and adds 43
      * after the parent hash.
      */
     @Override
@@ -74,6 +100,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 
@@ -87,6 +119,18 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getTotal() {
+        return this.total;
+    }
+
+    public Integer getRecordsTotal() {
+        return this.recordsTotal;
     }
 
     /**
@@ -105,8 +149,20 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setTotal(final Integer total) {
+        this.total = total;
+    }
+
+    public void setRecordsTotal(final Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
     @Override
     public String toString() {
-        return "FscCashierQryPaymentInsAbilityRspBO(rows=" + this.getRows() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscCashierQryPaymentInsAbilityRspBO(rows=" + this.getRows() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", pageNo=" + this.getPageNo() + ", total=" + this.getTotal() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 }
